Photos whose file name carries no date end up stamped 2000-01-01 00:00:00 unless the media retriever reports a date in one exact shape. Ordinary camera photos keep their capture time in EXIF, which is never read, so in the album they all collapse into one day and sort arbitrarily. Worse, when both retrievers fail to open a file, even a date in its name is ignored. The photo list should use the EXIF capture time, then the file's modification time, before the fixed fallback. A usable file name must win in every case.

Today getPhotoInfo works out a capture time in two nearly identical blocks, one after the platform retriever and one after the FFmpeg retriever. Each block takes a date from the base name through DateUtils.getDateString. Failing that, it accepts a metadata date only if it is 20 characters long with a "T" and a ".". Anything else becomes "20000101000000". The result is parsed with "yyyyMMddHHmmss" and written into both fileCreateTime and date. After the finally block, any field that is still empty gets the same fallback time.

That chain misses the place where a photo normally records when it was taken: the EXIF block of a JPEG. The retrievers are built for audio and video. For a still image the date key is usually absent, or it is not in the single accepted shape. So a photo called "snapshot.jpg" that the platform retriever opens gets fileCreateTime "2000-01-01 00:00:00", and getNumOfName turns that into 20000101000000. Every such photo gets the same number. invertOrderList then returns 0 for each pair, and their order in the album means nothing.

There is a second gap. The name date is only computed after setDataSource succeeds. If both retrievers throw on a file, neither block reaches its DateUtils.getDateString call. The bean falls through to the fallback block after finally, which uses "20000101000000" without looking at the name. So a file whose name carries a perfectly usable date is still shown as 2000-01-01 whenever the platform retriever and FFmpeg both refuse it. That contradicts the precedence the class describes.

The fix I want is one resolution chain that every path uses. Its order is: the name date, then the metadata date in its one accepted shape, then the EXIF DateTimeOriginal, then the EXIF DateTime, then the file's last-modified time, and only then the fixed fallback. The name and metadata keep their current precedence, so any file that gets a real date today gets the same one afterwards. Only beans that fall to 2000-01-01 today change. The platform path and the FFmpeg path both call the chain with the metadata date they extracted. The final fallback block calls it with no metadata date, so the name, EXIF and modification time still count when both retrievers fail.

I could have added an EXIF branch to each of the two blocks. The duplication is already the reason the two paths are hard to keep in step, though, and the after-finally block needs the same chain a third time. So I pull it into a private resolveDateString that returns a 14-digit string, plus a small applyDate that does the parse-and-format pair the blocks now repeat. The existing comments move with the logic: the base-name bounds go to the name step and the 20-character rule goes to the metadata step. The one-parse-feeds-both comment stays at the platform call site. The FFmpeg block keeps its debug logs, including the pathDate line, which now logs what the name step returns.

EXIF comes from android.media.ExifInterface, next to the MediaMetadataRetriever the file already uses, so it needs one new import. I ask for the original-time tag by its string name, "DateTimeOriginal". getAttribute takes any tag name, and this avoids relying on a constant that older platform levels may not define. The plain ExifInterface.TAG_DATETIME constant is the second choice. It is usually the time the camera last wrote the file, which for a downloaded photo is still close to capture.

EXIF times look like "yyyy:MM:dd HH:mm:ss". Removing colons and spaces gives the same 14-digit form the rest of the method already parses with "yyyyMMddHHmmss". I check that the result is exactly 14 digits before trusting it. Cameras that never set a clock write "0000:00:00 00:00:00", and I treat a leading "0000" as unset so that case falls through instead of becoming year zero. Some writers leave the field as blanks and colons; stripped, that is empty, fails the length check and falls through too. PNG files usually carry no EXIF, and the constructor may throw or return nothing for them. Either way the EXIF step yields null.

The modification time comes from File.lastModified. The value 0 means the file is missing or unreadable, so anything not positive falls through. A real time is formatted with DateUtils.formatDateTime to "yyyyMMddHHmmss" and then parsed back by applyDate, which should round-trip in the same default time zone. This step is weaker than EXIF, since copying or downloading may reset it. Still, it gives each undated photo a distinct and roughly sensible time instead of one shared day.

Every step has to be safe to call from the block after finally, which sits outside any try. getPhotoInfo is public, and a null or dotless path used to throw inside the try and be swallowed. So the name step wraps its substring and DateUtils.getDateString in a try and returns null on failure. The EXIF and modification steps catch Exception too. A bad path therefore still ends with the fallback time and does not throw out of getPhotoInfo.

Callers keep the same signatures and the same result shape. getPhoto still returns beans with "yyyy-MM-dd HH:mm:ss" creation times and "yyyy-MM-dd" dates, and getNumOfName still reads them as 14 digits. The album and the photo chooser just see more distinct times and a more meaningful newest-first order. VideoUtils only uses getNumOfName, which I leave alone. Resolution handling is unchanged, including the "nullxnull" case.

Consider a worked example. Take "snapshot.jpg", whose name gives DateUtils.getDateString nothing, with EXIF DateTimeOriginal "2023:05:14 09:30:12" and no usable media date. Today the platform block writes fileCreateTime "2000-01-01 00:00:00" and date "2000-01-01", and it sorts at 20000101000000. With the chain, the EXIF step gives "20230514093012", so fileCreateTime is "2023-05-14 09:30:12", date is "2023-05-14", and it sorts at 20230514093012.

A second example is a file whose name DateUtils.getDateString does recognise, but which both retrievers reject at setDataSource. Today no block sets a date, and the after-finally block writes the 2000 fallback. With the chain, that block resolves the name date first, so the bean gets the same time it would have had if a retriever had opened the file.

The class comment at the top describes the precedence and has to be updated to name the EXIF and modification-time steps. The comment on the after-finally block no longer describes a fixed fallback and needs rewording too.

A test should pin down the precedence. A name date must beat EXIF. A well-shaped metadata date must beat EXIF. An EXIF original time must beat EXIF DateTime, and DateTime must beat the modification time. "0000:00:00 00:00:00" and a blank EXIF string must fall through. A file that both retrievers reject must still take its date from the name. A file with nothing usable, including a nonexistent path, must end at "2000-01-01 00:00:00" without throwing.

@@ -3,11 +3,13 @@
  * resolution and a capture time, and sorts them newest first. getPhoto collects entries from
  * inside a file filter and calls getPhotoInfo for each. getPhotoInfo reads metadata with the
  * platform retriever and retries with the FFmpeg retriever if that throws. The capture time
- * prefers a date from the file name, then a metadata date of one fixed shape, then a fallback
- * time, and invertOrderList sorts on getNumOfName of that time.
+ * prefers a date from the file name, then a metadata date of one fixed shape, then the EXIF
+ * original or modified time, then the file's modification time, and only then a fallback time;
+ * invertOrderList sorts on getNumOfName of that time.
  */
 package cn.renlario.aonicardv.util.ui;
 
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
  *
  */
 public class PhotoUtils {
+
+	// 所有来源都无法得到时间时使用的默认时间
+	private static final String DEFAULT_DATE = "20000101000000";
 
 	public static List<PhotoBean> getPhoto(final String path) {
 		final List<PhotoBean> list = new ArrayList<PhotoBean>();
@@ -103,6 +108,56 @@
 		}
 	}
 
+	/**
+	 * 解析拍摄时间,返回 yyyyMMddHHmmss 形式
+	 * 顺序:文件名 > 媒体元数据 > EXIF 拍摄时间 > EXIF 时间 > 文件修改时间 > 默认时间
+	 */
+	private static String resolveDateString(String filePath, String videoDate) {
+		String dateStr = getNameDate(filePath);
+		if (StringUtils.isEmptyOrNull(dateStr)) {
+			dateStr = getMetadataDate(videoDate);
+		}
+		if (StringUtils.isEmptyOrNull(dateStr)) {
+			dateStr = getExifDate(filePath);
+		}
+		if (StringUtils.isEmptyOrNull(dateStr)) {
+			dateStr = getModifiedDate(filePath);
+		}
+		if (StringUtils.isEmptyOrNull(dateStr)) {
+			dateStr = DEFAULT_DATE;
+		}
+		return dateStr;
+	}
+
+	private static String getNameDate(String filePath) {
+		try {
+			// The base name lies between the last "/" and the last "."; a non-empty result from it
+			// wins over every other source.
+			return DateUtils.getDateString(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String getMetadataDate(String videoDate) {
+		if (StringUtils.isEmptyOrNull(videoDate)) {
+			return null;
+		}
+		// Only a 20-character value with a "T" and a "." is used: a value shaped
+		// yyyyMMddTHHmmss.SSSZ keeps its first 15 characters and loses the T, leaving
+		// 14 digits.
+		if (videoDate.length() == 20 && videoDate.toLowerCase().contains("t") && videoDate.contains(".")) {
+			return videoDate.substring(0, 15).toLowerCase().replace("t", "");
+		}
+		return null;
+	}
+
+	private static void applyDate(PhotoBean model, String dateStr) {
+		Date videoRecordDate = DateUtils.parseDate(dateStr, "yyyyMMddHHmmss");
+		model.setFileCreateTime(DateUtils.formatDateTime(videoRecordDate, "yyyy-MM-dd HH:mm:ss"));
+		model.setDate(DateUtils.formatDateTime(videoRecordDate, "yyyy-MM-dd"));
+	}
+
 	public static PhotoBean getPhotoInfo(String fileName, String filePath) {
 		PhotoBean model = new PhotoBean();
 		model.setName(fileName);
@@ -118,32 +173,11 @@
 			// A missing width or height is concatenated as "null", giving e.g. "nullxnull".
 			model.setResolution(width + "x" + height);
 			String videoDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-			// The base name lies between the last "/" and the last "."; a non-empty result from it
-			// wins over the metadata date.
-			String pathDate = DateUtils.getDateString(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")));
-			String dateStr = "";
-			if (!StringUtils.isEmptyOrNull(pathDate)) {
-				dateStr = pathDate;
-			} else {
-				if (StringUtils.isEmptyOrNull(videoDate)) {
-					dateStr = "20000101000000";
-				} else {
-					// Only a 20-character value with a "T" and a "." is used: a value shaped
-					// yyyyMMddTHHmmss.SSSZ keeps its first 15 characters and loses the T, leaving
-					// 14 digits.
-					if (videoDate.length() == 20 && videoDate.toLowerCase().contains("t") && videoDate.contains(".")) {
-						dateStr = videoDate.substring(0, 15).toLowerCase().replace("t", "");
-					} else {
-						dateStr = "20000101000000";
-					}
-				}
-			}
-
+			// The capture time comes from the shared chain: file name, metadata date, EXIF, then the
+			// file's modification time.
 			// One parsed time feeds both the full time string used for sorting and the day-only
 			// date string.
-			Date videoRecordDate = DateUtils.parseDate(dateStr, "yyyyMMddHHmmss");
-			model.setFileCreateTime(DateUtils.formatDateTime(videoRecordDate, "yyyy-MM-dd HH:mm:ss"));
-			model.setDate(DateUtils.formatDateTime(videoRecordDate, "yyyy-MM-dd"));
+			applyDate(model, resolveDateString(filePath, videoDate));
 		} catch (Exception ex) {
 			// Any exception from the platform path lands here; fields it already set stay unless
 			// the FFmpeg pass overwrites them.
@@ -159,26 +193,9 @@
 				Log.e("llcTest0807", "------------height:" + height);
 				Log.e("llcTest0807", "------------date:" + videoDate);
 
-				String pathDate = DateUtils.getDateString(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")));
-				Log.e("llcTest0807", "------------pathDate:" + pathDate);
-
-				String dateStr = "";
-				if (!StringUtils.isEmptyOrNull(pathDate)) {
-					dateStr = pathDate;
-				} else {
-					if (StringUtils.isEmptyOrNull(videoDate)) {
-						dateStr = "20000101000000";
-					} else {
-						if (videoDate.length() == 20 && videoDate.toLowerCase().contains("t") && videoDate.contains(".")) {
-							dateStr = videoDate.substring(0, 15).toLowerCase().replace("t", "");
-						} else {
-							dateStr = "20000101000000";
-						}
-					}
-				}
-				Date videoRecordDate = DateUtils.parseDate(dateStr, "yyyyMMddHHmmss");
-				model.setFileCreateTime(DateUtils.formatDateTime(videoRecordDate, "yyyy-MM-dd HH:mm:ss"));
-				model.setDate(DateUtils.formatDateTime(videoRecordDate, "yyyy-MM-dd"));
+				Log.e("llcTest0807", "------------pathDate:" + getNameDate(filePath));
+
+				applyDate(model, resolveDateString(filePath, videoDate));
 			}catch (Exception exf){
 			}
 			Log.e("llcTest0316", "------------ex:" + ex.getMessage());
@@ -195,10 +212,11 @@
 			}
 		}
 
-		// Any date field still empty gets the fallback time, so every returned bean has both
-		// strings and sorts normally.
+		// Any date field still empty (both retrievers failed) is filled from the same chain without a
+		// metadata date, so the file name, EXIF and modification time still count before the
+		// fallback time, and every returned bean has both strings and sorts normally.
 		if (StringUtils.isEmptyOrNull(model.getDate()) || StringUtils.isEmptyOrNull(model.getFileCreateTime())) {
-			Date videoRecordDate = DateUtils.parseDate("20000101000000", "yyyyMMddHHmmss");
+			Date videoRecordDate = DateUtils.parseDate(resolveDateString(filePath, null), "yyyyMMddHHmmss");
 			if (StringUtils.isEmptyOrNull(model.getDate())) {
 				model.setDate(DateUtils.formatDateTime(videoRecordDate, "yyyy-MM-dd"));
 			}
@@ -208,4 +226,51 @@
 		}
 		return model;
 	}
+
+	private static String getExifDate(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			// 优先原始拍摄时间,其次 EXIF 记录的时间
+			String dateStr = getExifDigits(exif.getAttribute("DateTimeOriginal"));
+			if (dateStr == null) {
+				dateStr = getExifDigits(exif.getAttribute(ExifInterface.TAG_DATETIME));
+			}
+			return dateStr;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String getExifDigits(String exifDate) {
+		if (StringUtils.isEmptyOrNull(exifDate)) {
+			return null;
+		}
+		// EXIF times look like "yyyy:MM:dd HH:mm:ss"; without separators they are 14 digits.
+		String digits = exifDate.replace(":", "").replace(" ", "");
+		if (digits.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		// 未设置时钟的相机会写入全 0 的时间
+		if (digits.startsWith("0000")) {
+			return null;
+		}
+		return digits;
+	}
+
+	private static String getModifiedDate(String filePath) {
+		try {
+			long modified = new File(filePath).lastModified();
+			if (modified <= 0) {
+				return null;
+			}
+			return DateUtils.formatDateTime(new Date(modified), "yyyyMMddHHmmss");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
